QR codes can only reach paper today through the printer's own GS ( k commands. A receipt printer that does not implement them cannot print a code at all, and the ZXing route only yields an Android bitmap for the screen. Provide a way to get a printable command list that carries the QR code as a raster image, at the same module size and error correction level as the native route. Long content must still fit 58mm paper, and content that cannot be encoded should produce nothing to print. The existing native commands and the on-screen bitmap must stay as they are.

The class offers two ways to a QR code, and they end in different places. getQrCodeForUrl builds printer commands: centre, set the QR options, store the data, print, feed, go back to the left. createQRImage asks ZXing for a matrix and paints it into a 300 by 300 bitmap. EscConverter adds the first list to its output, and OrderCheckCodeActivity puts the second result into an image view.

The gap lies between them. The native route depends on the printer understanding GS ( k, because the symbol itself is drawn by the firmware. A printer without that command set gets the URL bytes and has no way to turn them into a code; at best nothing appears, at worst it prints stray characters. The bitmap route does hold the finished symbol, but as ARGB pixels, which a receipt printer cannot take. So I want a third route that encodes on the Android side and sends plain dots.

For the dots I choose GS v 0, the raster image command. Its header gives a mode byte, the width in bytes and the height in dots, both low byte first, and then the rows follow with the leftmost dot in the highest bit. The older ESC * column format would also work, but it prints in strips with line spacing between them, and a white gap through a QR code is just what a scanner dislikes. GS v 0 takes the whole symbol in one piece.

I could start from the bitmap that createQRImage returns and threshold its pixels. That is wasteful and gives a worse result: the size is fixed at 300, so the dots per module vary with the content, and it goes through an Android Bitmap only to get back to black and white. Working from the BitMatrix is more direct. If I ask ZXing for size 0, it returns its smallest matrix, one cell per module with the quiet zone included, and I scale that by a whole number of dots. Every module is then an exact square.

The scale should normally be MODULE_SIZE, which is 6, so that both printed routes look alike. That does not hold for long content. The printable width on 58mm paper is commonly 384 dots, and a raster wider than that is cut off or wrapped. I therefore take the smaller of 6 and 384 divided by the number of cells. The largest QR symbol is 177 modules, 185 with a four-module margin on each side, and 384 / 185 is still 2, so the scale never reaches zero. On wider paper the code is simply centred and no larger than it needs to be.

A 20-byte lower-case URL shows the ordinary case. At level M it needs a version 2 symbol, 25 modules, or 33 cells with the margin. Today it can leave this class only as GS ( k commands or as a 300 by 300 bitmap. With the raster route the scale is 6, the image is 198 dots square, each row takes 25 bytes, and the header ends in 25, 0, 198, 0, followed by 4950 bytes of image. The last two dots of each row are padding and stay white.

A 200-byte lower-case URL shows the limit at work. It needs version 10, which is 57 modules or 65 cells. At 6 dots per module that would be 390 dots, just over the paper. The division gives 5, so the image is 325 dots square with 41 bytes per row, and the height goes out as 69, 1. That case also exercises the high byte of the height, which the short URL leaves at zero.

Error correction needs some care. The native route uses level M, and paper that gets creased deserves the same, so the raster asks for M as well. createQRImage gives no level, and ZXing falls back to L. I want both ZXing routes to share one place that sets the hints, so the level becomes an argument there and createQRImage passes L explicitly. That equals the library default, so the on-screen code keeps its pattern. Giving it M would alter every displayed code for no stated reason.

Failures follow the style of the class: the WriterException is printed to the stack trace. I return an empty list rather than null, since command lists get joined with addAll, which would throw on null. Empty text gets the same empty list before ZXing sees it, because ZXing rejects empty contents with an unchecked exception. Alignment is only touched once encoding has succeeded, so a failure cannot leave the printer centred.

I leave getQrCodeForUrl's commands alone and do not switch over automatically. Nothing in this class knows which printer is attached, so the choice belongs to the code that does; EscConverter keeps sending the native commands until someone wires in that decision. The comment on the native method should say that it needs GS ( k support, so the choice between the two is clear. Whether the target printers accept an image of this size in one transfer still has to be checked on hardware.

A test should pin the two examples above: five entries in the list, the exact header bytes, and the image length. For the short URL the first 24 rows must be blank, and the byte at row 24, column byte 3 must be 0xff, since that is the top left corner of the finder pattern; this catches a lost margin. Beyond that, content too long for any QR version should give an empty list, and createQRImage should yield the same pixels as before for a fixed string.

@@ -1,5 +1,7 @@
 /*
- * There are two routes to a QR code. getQrCodeForUrl returns a list of printer commands in the
+ * There are three routes to a QR code. getQrRasterForUrl returns commands that print the code as
+ * a dot image, for printers without QR commands of their own.
+ * getQrCodeForUrl returns a list of printer commands in the
  * order they must be sent: centre the line, set the QR options, store the data bytes, print, feed
  * a line and restore left alignment. createQRImage instead uses ZXing to render the text into a
  * 300 by 300 black and white bitmap.
@@ -14,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,12 +37,17 @@
     private static final byte MODULE_SIZE = 6;
 
     /**
+     * 58mm 纸可打印宽度 (点)
+     */
+    private static final int PRINT_WIDTH_DOTS = 384;
+
+    /**
      * 纠错等级 M
      */
     private static final byte ERROR_CORRECTION_M = 0x31;
 
     /**
-     * 根据URL构造用来打印二维码的打印机命令
+     * 根据URL构造用来打印二维码的打印机命令 (打印机需支持 GS ( k, 否则用 getQrRasterForUrl)
      */
     public static List<byte[]> getQrCodeForUrl(String url) {
         List<byte[]> cmdList = new ArrayList<>();
@@ -69,6 +77,54 @@
     }
 
     /**
+     * 根据URL构造以光栅位图 (GS v 0) 打印二维码的命令, 无法编码时返回空列表
+     */
+    public static List<byte[]> getQrRasterForUrl(String url) {
+        List<byte[]> cmdList = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return cmdList;
+        }
+        BitMatrix matrix;
+        try {
+            // Size 0 gives the smallest matrix: one cell per module, quiet zone included.
+            matrix = encodeQr(url, 0, ErrorCorrectionLevel.M);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return cmdList;
+        }
+        int cells = matrix.getWidth();
+        // Long content has more cells, so the modules shrink until the code fits the paper. The
+        // largest QR code has 185 cells with its quiet zone, which still leaves 2 dots each.
+        int scale = Math.min(MODULE_SIZE, PRINT_WIDTH_DOTS / cells);
+        int dots = cells * scale;
+        int rowBytes = (dots + 7) / 8;
+        byte[] raster = new byte[rowBytes * dots];
+        for (int y = 0; y < dots; y++) {
+            for (int x = 0; x < dots; x++) {
+                if (matrix.get(x / scale, y / scale)) {
+                    // The leftmost dot is the highest bit of its byte.
+                    raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        cmdList.add(COMMOND_ALIGN_CENTER);
+        // 宽度按字节计, 高度按点计, 均为低字节在前
+        cmdList.add(new byte[]{0x1d, 0x76, 0x30, 0x00, (byte) (rowBytes % 256), (byte) (rowBytes / 256),
+                (byte) (dots % 256), (byte) (dots / 256)});
+        cmdList.add(raster);
+        cmdList.add(EscConst.CONTENT_NEW_LINE);
+        cmdList.add(COMMOND_ALIGN_LEFT);
+        return cmdList;
+    }
+
+    private static BitMatrix encodeQr(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
      * 根据内容构造二维码图像
      */
     public static Bitmap createQRImage(String content) {
@@ -78,10 +134,8 @@
         // The side of the bitmap in pixels; the matrix is asked for the same size, so there is one
         // pixel per matrix cell.
         int size = 300;
-        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix bM = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix bM = encodeQr(content, size, ErrorCorrectionLevel.L);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
